The gate tests cover the happy paths but leave several promises of the gate unchecked. Nothing shows that the popup really waits the full half second rather than appearing early. Nothing confirms that agreeing starts exactly one activity, that disagreeing starts none, or that reading the policy leaves the decision open. Nothing shows that stored consent carries over to the next launch, that a returning user never sees the popup later, or that near misses of "1" are also refused. The suite should pin these down so a regression in any of them fails a test.

The test class drives PrivacyActivity through a single ActivityController per test and moves time forward with idle, which advances the paused main looper. Each test checks one path: the popup appears after 500 ms, agree stores "1" and starts the main activity, disagree finishes without storing, open views the policy URL, a stored "1" passes straight through, a stored "true" shows the popup, and a gate that is not task root finishes in onCreate. Each path is tested only at its main outcome, and most of its side effects go unchecked.

The first gap is timing. newUserSeesThePopupAfterHalfASecond checks INVISIBLE right after setup and VISIBLE after idle(500). A gate that showed the popup after 1 ms, or after 250 ms, would pass both assertions. I want a test that stops one millisecond short with idle(499), asserts the popup is still INVISIBLE, that nothing has started, and that the gate is not finishing, then calls idle(1) and asserts VISIBLE. Idle calls add up on the looper clock, so the two calls together reach exactly 500 ms. That pins the boundary from both sides.

The second gap is the number of starts. startedActivity takes the next started intent from the shadow. Once it is taken, the shadow moves on, so a gate that started MainActivity twice, or started the main activity and then something else, would still pass the agree test. I want a small helper, assertNothingStarted, that asserts getNextStartedActivity is null. Called right after startedActivity, it proves the start was the only one. The comment on startedActivity says that tests expecting no start check for null themselves. Once the helper exists, that comment should point to it instead. consentOtherThanOneShowsThePopup already does the null check by hand, and I switch it to the helper. The check stays the same, so nothing is loosened.

For disagree, the test asserts finishing and no stored consent, but not that nothing was launched. A disagree handler that mistakenly started the main activity and then finished would pass today. Adding assertNothingStarted there closes that. The same holds for the not-task-root test. It checks finishing and the missing layout, but a gate that finished after launching the main activity would pass. Since the gate decides during onCreate before any layout is set, it should launch nothing at all.

The open button is the case I want to think through most carefully. Today the test only checks the VIEW intent and its data string. Reading the policy is not a decision, so the gate should still be waiting afterwards. The popup should stay VISIBLE, the gate should not be finishing, has_agree_privacy should stay null, and the VIEW intent should be the only start. A handler that treated open as agree, storing "1" and starting the main activity after the VIEW intent, would pass the current test. With the added assertions it would fail at the second start or the stored value.

Persistence across launches is something the current tests only approach from one side. The agree test checks that "1" lands in HFLocalStorage, and the returning-user test seeds "1" by hand. Neither shows that what agree stores is what a later launch reads. I want a test that agrees on the first gate and then builds a second controller with Robolectric.buildActivity. The second gate gets setup and idle(100), and then its popup should be GONE, it should have started MainActivity.class.getName(), and it should be finishing. The returning-user test already expects MainActivity.class for the pass-through, so I keep that expectation. I do not switch it to main_activity_src, because that would change what the existing test asserts.

The helpers popupVisibility, click and startedActivity are tied to the gate field. I could generalise them to take a controller, but that changes every call site for the sake of two new tests. For the second and looped controllers, I inline the findViewById and shadowOf calls, which are used in the same way elsewhere in the file. Storage is probably reset between tests, since the existing tests rely on a clean slate. Within a single test it is shared, and that is exactly what the persistence test needs.

For the returning user, the test idles only 100 ms, which says the pass-through does not wait for the popup. It does not say the popup never comes. If the gate posts the delayed show unconditionally and only finishes, the popup could flip to VISIBLE at 500 ms on a finishing activity. A new test seeds "1", runs setup, idles 1000 ms, and asserts the popup is still GONE and the stored value is still "1". I also add assertNothingStarted after startedActivity in the existing returning-user test, so the pass-through is shown to start exactly one activity.

The consent check is documented as exact: only "1" lets the user skip. The single existing case, "true", rules out a truthiness check, but not a trimmed compare, a prefix check, or a parse to a number. I want a loop over "0", "1 ", " 1", "11" and "yes". Each value is stored with setItem, overwriting the previous one, and gets a fresh controller through setup and idle(500). For each, the popup should be VISIBLE, nothing should be started, and the gate should not be finishing. I pass the value as the message argument to assertEquals, assertNull and assertFalse, so a failure names the offending value. I avoid the empty string on purpose, so that no case rests on how an empty value is handled.

To make this concrete, take the stored value "1 " with a trailing space. Under the present lines no test stores it, so a gate that trims before comparing would pass the whole suite while letting the user through. Under the new lines that gate starts MainActivity, so the loop's assertNull fails with the message "1 ". With "11", a gate that checked startsWith("1") would likewise now fail. A gate using an exact equals against "1" shows the popup for every value in the loop, and all of its assertions hold.

A second example concerns timing. Take a gate whose delay was lowered to 300 ms. Under the present lines, setup leaves it INVISIBLE and idle(500) shows it VISIBLE, so the test passes. Under the new lines, idle(499) has already passed 300 ms, so the popup is VISIBLE, and the INVISIBLE assertion in the new test fails.

Adding assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue imports. Nothing else needs importing, since ActivityController and Robolectric are already imported. No existing assertion is removed or weakened. The one replaced null check is swapped for a helper that performs the identical check. The class header still describes the gate truthfully, but it says one ActivityController per test, which the tests that build a second controller no longer follow, so that line cannot stay as it is.

What the suite then pins down is this. The popup delay holds exactly at 500 ms. Each decision path starts the number of activities it should, which is one for agree and pass-through, none for disagree and not-task-root, and only the view intent for open. Consent written by agree is what the next launch reads. A returning user never sees the popup, even after the delay. Any stored value other than exactly "1" is treated as no consent.

@@ -9,6 +9,7 @@
 package cn.selmeza.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,14 @@
 
     private String startedActivity() {
         // getNextStartedActivity gives null when nothing was started, so this helper throws then;
-        // tests that expect no start check for null themselves.
+        // tests that expect no start use assertNothingStarted instead.
         return shadowOf(gate.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Each started intent is handed out once, so after startedActivity this checks that no
+        // second start followed.
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void popupStaysHiddenUntilTheFullHalfSecond() {
+        gate.setup();
+        // One millisecond short of the delay, the popup is still laid out but hidden and the gate
+        // neither moves on nor closes.
+        idle(499);
+        assertEquals(View.INVISIBLE, popupVisibility());
+        assertNothingStarted();
+        assertFalse(gate.get().isFinishing());
+
+        idle(1);
+        assertEquals(View.VISIBLE, popupVisibility());
+    }
+
+    @Test
     public void agreeStoresConsentAndStartsTheMainActivity() {
         gate.setup();
         idle(500);
@@ -70,11 +91,29 @@
 
         assertEquals(View.GONE, popupVisibility());
         assertEquals(gate.get().getString(R.string.main_activity_src), startedActivity());
+        assertNothingStarted();
         assertEquals("1", HFLocalStorage.getItem("has_agree_privacy"));
         assertTrue(gate.get().isFinishing());
     }
 
     @Test
+    public void agreedConsentLetsTheNextLaunchPass() {
+        gate.setup();
+        idle(500);
+        click(R.id.privacy_btn_agree);
+
+        // A second launch reads what the first one stored and passes without showing the popup.
+        ActivityController<PrivacyActivity> next = Robolectric.buildActivity(PrivacyActivity.class);
+        next.setup();
+        idle(100);
+
+        assertEquals(View.GONE, next.get().findViewById(R.id.privacy_popup_content).getVisibility());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.get().isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheGateAndStoresNothing() {
         gate.setup();
         idle(500);
@@ -82,6 +121,7 @@
 
         assertTrue(gate.get().isFinishing());
         assertNull(HFLocalStorage.getItem("has_agree_privacy"));
+        assertNothingStarted();
     }
 
     @Test
@@ -93,6 +133,12 @@
         Intent intent = shadowOf(gate.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(gate.get().getString(R.string.privacy_url), intent.getDataString());
+        assertNothingStarted();
+        // Reading the policy decides nothing: the popup stays up, the gate stays open and no
+        // consent is stored.
+        assertEquals(View.VISIBLE, popupVisibility());
+        assertFalse(gate.get().isFinishing());
+        assertNull(HFLocalStorage.getItem("has_agree_privacy"));
     }
 
     @Test
@@ -105,7 +151,20 @@
 
         assertEquals(View.GONE, popupVisibility());
         assertEquals(MainActivity.class.getName(), startedActivity());
-        assertTrue(gate.get().isFinishing());
+        assertNothingStarted();
+        assertTrue(gate.get().isFinishing());
+    }
+
+    @Test
+    public void returningUserNeverSeesThePopupLater() {
+        HFLocalStorage.setItem("has_agree_privacy", "1");
+        gate.setup();
+        // Letting the full delay pass and more must not bring the popup back on a gate that has
+        // already passed the user on.
+        idle(1000);
+
+        assertEquals(View.GONE, popupVisibility());
+        assertEquals("1", HFLocalStorage.getItem("has_agree_privacy"));
     }
 
     @Test
@@ -117,7 +176,23 @@
         idle(500);
 
         assertEquals(View.VISIBLE, popupVisibility());
-        assertNull(shadowOf(gate.get()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void otherConsentValuesAlsoShowThePopup() {
+        // Near misses of "1" count as absent too; each value gets a fresh gate.
+        for (String stored : new String[] {"0", "1 ", " 1", "11", "yes"}) {
+            HFLocalStorage.setItem("has_agree_privacy", stored);
+            ActivityController<PrivacyActivity> fresh = Robolectric.buildActivity(PrivacyActivity.class);
+            fresh.setup();
+            idle(500);
+
+            assertEquals(stored, View.VISIBLE,
+                    fresh.get().findViewById(R.id.privacy_popup_content).getVisibility());
+            assertNull(stored, shadowOf(fresh.get()).getNextStartedActivity());
+            assertFalse(stored, fresh.get().isFinishing());
+        }
     }
 
     @Test
@@ -129,5 +204,7 @@
 
         assertTrue(gate.get().isFinishing());
         assertNull(gate.get().findViewById(R.id.privacy_popup_content));
+        // Deciding in onCreate means closing only: nothing is launched on the way out.
+        assertNothingStarted();
     }
 }
